When the offer detail screen is paused while it is still looking for the user's position, the lookup is cancelled and nothing starts it again. If the screen is only covered for a moment, for example by the share chooser, and then comes back without having been stopped, the map loader spins on and the nearest-store map never appears. An unfinished lookup should carry on once the screen is in front again, or give up cleanly if location access has gone. Finished or failed lookups must not run twice, and answering a location settings prompt must not start a second one.

The weakness sits between onPause and onResume. On pause the fragment calls locationHelper.removeLocationUpdates() unconditionally, which is sensible in itself, because a fix should not reach a screen that is not resumed. But nothing records whether a lookup was still waiting for its fix at that moment, so cancelling a running lookup and cancelling nothing look exactly the same afterwards.

On the other side, onResume starts location again in only one case: isSettingsLaunched is true, isFromOnResume is false and fine location is granted. That covers the trip to system settings described in the comment there. An ordinary pause, where the user never went to settings, fails the condition at isSettingsLaunched and the method does nothing more about location.

The visible symptom comes from initialiseLocationServices. It hides the grant button, calls showMapLoader(true) and then starts the helper. The loader is taken down by onLocationFailure, or further along once a fix has gone to the presenter. After a cancelled lookup neither callback has any reason to arrive, so the loader has nobody left to hide it.

A pause without a stop is not exotic here. The header says shares go through a system chooser, and a chooser is usually drawn over the screen, leaving it paused but not stopped. Anyone who taps share soon after opening an offer, before the first fix, can land in this state. A full stop is different, because the presenter is attached again on the next start and probably asks for the nearest location itself.

Take a concrete run. Permission is granted, isSettingsLaunched is false, the lookup has started and the loader shows. The chooser opens and onPause removes the updates. The user dismisses it and onResume evaluates !isFromOnResume as true and isSettingsLaunched as false, so the branch is skipped. With the present lines the loader keeps spinning. With the new lines onPause turns RUNNING into INTERRUPTED, onResume sees that value, the permission check passes and the lookup starts over, ending in onLocationUpdate or onLocationFailure as usual.

The opposite run matters as much. If the fix arrives before the chooser opens, onLocationUpdate has already set the state to IDLE. The pause then finds nothing running and leaves it IDLE, and the resume starts nothing. The presenter still gets one latitude and longitude pair for that request, and a map already being prepared is not disturbed by a second lookup.

I prefer a small three-valued state to another boolean. There are three situations to tell apart: no lookup, one waiting for a fix, and one that a pause cut short. Two booleans would allow a fourth combination with no meaning, and the existing pair for the settings trip is already harder to read than it should be. Those two keep their job unchanged, since they answer a different question.

Another option would be to leave the updates running through a pause. That would contradict the comment in onPause, which says that no fix should be delivered to a fragment that is not resumed, and it would keep location active behind another window. Hiding the loader on pause would be simpler still, but it would trade an endless spinner for a map that silently never shows. Starting again on resume is the only one of these that gives the user what they were waiting for.

The state has to become RUNNING before initiateLocationServices is called, not after. If the helper answers straight away, perhaps from a last known position, the callback sets IDLE inside that call. Writing RUNNING afterwards would overwrite the answer, and the next pause and resume would then repeat a lookup that had already finished.

Location settings prompts need care. The hosting activity passes a result code to the fragment's own onActivityResult, which hands it to the helper, and the helper probably either asks for updates or reports failure from there. The platform delivers such a result just before onResume. If the state were still INTERRUPTED, the resume would start a second lookup beside the one the helper has just taken up. So an interrupted lookup is put back to RUNNING before the code is forwarded, and a failure reported during that call still ends in IDLE. What the helper does with each result code still has to be checked.

Permission could also be missing when the screen returns. Going through initialiseLocationServicesWithPermissionCheck in that case would probably put a permission prompt in front of a user who only closed a chooser. I check the permission first, and when it is absent I set IDLE and call showMapLoader(false), which is the same end that onLocationFailure gives. This should be rare, but it keeps the loader from being stranded there too. The check is the one onResume already makes, so both uses can share it.

The settings branch keeps its priority. When its condition holds, it starts the lookup and sets isFromOnResume, and the interrupted branch is not considered in that resume. Because initialiseLocationServices moves the state to RUNNING, no leftover INTERRUPTED survives to trigger another start later. On stop I reset the state to IDLE, because the next start attaches the presenter afresh and lets it decide, so an early restart from onResume would probably only duplicate its request.

Both callbacks stop updates already, and both now have to end the lookup as well, so I put the two steps in one helper used by each. This also covers a fix that was queued just before the pause and arrives just after it: the state goes from INTERRUPTED to IDLE, the presenter receives the pair as it does today, and the resume has nothing left to start.

A test should pin the transitions with a fake helper. Start, pause and resume must call initiateLocationServices twice. Start, fix, pause and resume must call it once, and so must start, failure, pause and resume. A pause followed by onActivityResult and then a resume must not add a call of the fragment's own. A pause, stop, start and resume must add none from the interrupted branch. With permission withdrawn, a pause and resume must hide the loader and start nothing.

@@ -5,7 +5,8 @@
  * arguments Bundle by newInstance and read back on every onStart, right after the presenter is
  * attached and just before it is told to load. An embedded map view is kept in step by forwarding
  * each fragment lifecycle callback to it. Location access goes through PermissionsDispatcher
- * annotations, with two flags covering a round-trip to system settings. Shares go through a system
+ * annotations, with two flags covering a round-trip to system settings. A lookup that a pause cuts
+ * short is started again on the next resume. Shares go through a system
  * chooser whose chosen target comes back via a one-shot broadcast receiver, and open and save
  * events are logged to AppsFlyer.
  */
@@ -99,6 +100,27 @@
      */
     private var isSettingsLaunched = false
     private var isFromOnResume = false
+
+    /**
+     * Where the search for the user's position stands. A pause always stops location updates, so
+     * onResume needs this to tell a lookup that was cut short from one that had already ended.
+     */
+    private enum class LocationLookup {
+        /** No lookup is under way: none was started, or the last one ended with a fix or failure. */
+        IDLE,
+
+        /** LocationHelper was asked for a position and has not answered yet. */
+        RUNNING,
+
+        /** The fragment was paused before the answer came, and the updates were removed. */
+        INTERRUPTED
+    }
+
+    /**
+     * Becomes RUNNING in initialiseLocationServices and IDLE again in endLocationLookup. Only
+     * onPause sets INTERRUPTED, and only for a lookup that is still running.
+     */
+    private var locationLookup = LocationLookup.IDLE
     /**
      * Read from the arguments in onStart and used only to add category fields to the AppsFlyer
      * open-offer event.
@@ -339,17 +361,37 @@
         // Example: the user denies the permission permanently, taps grantPermission
         // (isSettingsLaunched becomes true), grants it in settings and comes back. This resume
         // sees the permission granted with isFromOnResume still false, so it starts location once;
-        // later resumes skip this block.
-        if (!isFromOnResume && isSettingsLaunched &&
-            ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        // later resumes skip this branch.
+        if (!isFromOnResume && isSettingsLaunched && hasFineLocationPermission()) {
             initialiseLocationServicesWithPermissionCheck()
             isFromOnResume = true
-        }
-    }
+        } else if (locationLookup == LocationLookup.INTERRUPTED) {
+            // Example: the share chooser covers the screen before the first fix. The fragment is
+            // paused but not stopped, so the presenter does not load again and the lookup has to
+            // be taken up from here.
+            resumeInterruptedLookup()
+        }
+    }
+
+    /**
+     * Starts the lookup again that onPause cut short. Without the permission it gives up instead
+     * of prompting, because the user has only come back to the screen and asked for nothing; the
+     * loader is then hidden as after a failed lookup.
+     */
+    private fun resumeInterruptedLookup() {
+        if (hasFineLocationPermission()) {
+            initialiseLocationServicesWithPermissionCheck()
+        } else {
+            locationLookup = LocationLookup.IDLE
+            showMapLoader(false)
+        }
+    }
+
+    private fun hasFineLocationPermission(): Boolean =
+        ActivityCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
 
     override fun showLoading(show: Boolean) {
         binding.progressbarOfferDetail.setVisible(show)
@@ -560,6 +602,8 @@
     fun initialiseLocationServices() {
         binding.layoutOfferDetail.grantPermission.setVisible(false)
         showMapLoader(true)
+        // Set before the call, so an answer that arrives during it is not overwritten.
+        locationLookup = LocationLookup.RUNNING
         locationHelper.initiateLocationServices()
     }
 
@@ -599,14 +643,23 @@
     override fun onLocationUpdate(location: android.location.Location) {
         // Updates stop at the first fix, so each request gives the presenter exactly one latitude
         // and longitude pair.
-        locationHelper.removeLocationUpdates()
+        endLocationLookup()
         offerDetailPresenter.onLocationUpdate(location.latitude, location.longitude)
     }
 
     override fun onLocationFailure() {
         // On failure, updates stop and the loader and permission area are hidden.
+        endLocationLookup()
+        showMapLoader(false)
+    }
+
+    /**
+     * Both outcomes end the lookup for good. Even one that was marked as interrupted is not
+     * started again by onResume after its answer has arrived.
+     */
+    private fun endLocationLookup() {
         locationHelper.removeLocationUpdates()
-        showMapLoader(false)
+        locationLookup = LocationLookup.IDLE
     }
 
     override fun showActivationError(isConnectivityError: Boolean) {
@@ -622,9 +675,15 @@
 
     /**
      * This is not a Fragment override; it runs only when called directly, and passes the result
-     * code on to LocationHelper.
+     * code on to LocationHelper. The result arrives before onResume, and from here on the helper
+     * is in charge of the lookup again. An interrupted lookup therefore counts as running, so
+     * that onResume does not start a second one beside it.
      */
     fun onActivityResult(resultCode: Int) {
+        // Set before the call, so a failure reported during it still ends the lookup.
+        if (locationLookup == LocationLookup.INTERRUPTED) {
+            locationLookup = LocationLookup.RUNNING
+        }
         locationHelper.onActivityResult(resultCode)
     }
 
@@ -810,11 +869,18 @@
         super.onPause()
         binding.layoutOfferDetail.promotionDetailEmbeddedMapView.onPause()
         // Stops location updates while paused, so no fix is delivered to a fragment that is not
-        // resumed.
+        // resumed. A lookup still waiting for its fix is marked, so that onResume can start it
+        // again; one that has already ended stays ended.
         locationHelper.removeLocationUpdates()
+        if (locationLookup == LocationLookup.RUNNING) {
+            locationLookup = LocationLookup.INTERRUPTED
+        }
     }
 
     override fun onStop() {
+        // After a full stop the presenter loads again in onStart and decides anew whether to show
+        // the nearest location, so onResume has nothing to take up.
+        locationLookup = LocationLookup.IDLE
         // Undoes onStart's attachments: the presenter and both navigators are detached before the
         // fragment stops.
         offerDetailPresenter.onDettach()
